The board tests only ever look at Steve's board, so nothing checks that each player keeps a separate status board. Changing one player's display state should leave everyone else's untouched. Several other behaviours also go unchecked. The creator test never tries the hidden setting. The argument-count checks are only tried with too few arguments. Nothing shows that a removed board can be built again. Tab completion is never tried with a state that matches nothing or with a second player's name. Cover these cases so that a regression in per-player handling or in the mistake messages is caught.

Every case today runs against one player. `startWithSteve` starts the server with Steve and Alex but only keeps Steve and his uuid. Alex appears only as the tab-completion answer for the prefix "A". That leaves the most important property of a per-player status board unchecked: one player's board and display state stay apart from another's. `updateBoardBuildsTheSidebarThenUpdatesIt` shows that a second update reuses "the player's existing board". But a command that wrongly shared one board, or moved every player's objective when asked to move one, would pass every current case.

I plan to keep Alex and his uuid as fields next to Steve's, set in the same `@BeforeEach`. A new case then builds both boards with different numbers. Steve gets "3 10 1 5 4" and Alex gets "8 10 4 5 0". The case asserts that the two scoreboards are different objects with `assertNotSame`, which needs a new static import. It also asserts that Steve's lines 2 to 4 read Goal 3 / 10, Win 1 / 5, Enemy 4 while Alex's read Goal 8 / 10, Win 4 / 5, Enemy 0. After that the console sets Alex's state to 1 and then to 3. Alex's objective moves to PLAYER_LIST and then disappears, and Steve's stays in SIDEBAR the whole time.

I could have had Steve run the update with Alex's uuid instead. That relies on whether the command targets the uuid or the sender, which the current tests do not settle, so I have each player update their own board. That form is already proven for Steve.

`creatorLinesUnlessHidden` sets the hide flag to false and checks the two creator lines at positions 6 and 7. The "unless hidden" half is never exercised. I will switch the flag to true and build a fresh board for Alex. The case then asserts that his sidebar has exactly six lines, the six base lines that the existing comment counts. Using Alex's fresh board avoids depending on whether an update removes creator lines from a board that already has them. I update the comment to say both halves are covered.

`updateBoardMistakes` only sends five numeric-or-uuid arguments to trigger "You must provide 6 arguments". A check written as "fewer than six" would let a seventh stray argument through silently. I will also send "3 10 1 5 4 9". Since the message has already been shown once, I count its occurrences and expect 2. This follows the counting pattern `setBoardStateMistakes` already uses, so the same line shown twice is not mistaken for one showing.

`setBoardStateMistakes` is similar. It only tries one argument, so I add a three-argument call and count "[console] You must provide 2 arguments" twice. The unknown-uuid check there only runs from the console. `setBoardStateMovesOrHidesTheBoard` says the state can be set from the console or a player, so I add the same random-uuid mistake from Steve and expect "[Steve] You must provide valid player name".

`setBoardStateMovesOrHidesTheBoard` ends with state 3 removing the objective. Nothing shows the board is usable again afterwards. A player who hides the board and then gets an update should see it rebuilt. I add an update with "5 10 2 5 1" after the removal. It should put a "ghastthekiller" objective back in SIDEBAR with Goal 5 / 10, Win 2 / 5 and Enemy 1. Note that the local `objective` in that test is the removed one. The new assertions fetch the objective from the scoreboard again rather than reuse the stale local.

For tab completion, the current cases show that an empty first argument gives all four states and "2" gives only "2". A prefix matching no state, such as "7", should give an empty list. That pins down that filtering really excludes values rather than falling back to the full list. For the second argument only "A" is tried, which cannot tell a prefix filter from a list that always holds Alex. Adding "S", expected to give only "Steve", shows that the filter works on player names generally. I also run one completion with Alex as the sender to show the answers do not depend on who asks. I extend the comment above these cases accordingly.

Edge cases I considered:
- Out-of-range states such as 4 are left alone, because nothing in the current tests says what they should do.
- The hidden-creator assertion uses a size of six, which rests on the six base lines listed in the first test.
- The per-player test reads lines 2 to 4 rather than the whole list, so it does not care whether creator lines are present.

No existing assertion is dropped or loosened. Every new call goes through `run`, `shown`, `server.getOutput`, `server.tabComplete`, `player` or the scoreboard methods already used in the file, plus the one new JUnit import.

@@ -1,6 +1,7 @@
 package com.gallatro.ghastthekiller.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,13 +22,17 @@
 /** The status board and its display state. */
 class BoardTest extends PluginTest {
     private Player steve;
+    private Player alex;
     private String uuid;
+    private String alexUuid;
 
     @BeforeEach
     void startWithSteve() throws Exception {
         startEnabled("Steve", "Alex");
         steve = player("Steve");
         uuid = steve.getUniqueId().toString();
+        alex = player("Alex");
+        alexUuid = alex.getUniqueId().toString();
     }
 
     @Test
@@ -53,6 +58,30 @@
         run("@Steve je-updatestkboard " + uuid + " 3 10 1 5 4");
         // With the creator shown, two lines follow the six base lines, at positions 6 and 7.
         assertEquals(List.of("Plugin dev by", "@exampledev"), steve.getScoreboard().sidebarLines().subList(6, 8));
+
+        // With the creator hidden, a freshly built board holds only the six base lines.
+        GhastTheKillerSettings.getInstance().setHidePluginCreator(true);
+        run("@Alex je-updatestkboard " + alexUuid + " 3 10 1 5 4");
+        assertEquals(6, alex.getScoreboard().sidebarLines().size());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnBoard() {
+        run("@Steve je-updatestkboard " + uuid + " 3 10 1 5 4");
+        run("@Alex je-updatestkboard " + alexUuid + " 8 10 4 5 0");
+        assertNotSame(steve.getScoreboard(), alex.getScoreboard());
+        assertEquals(List.of("\u00bb Goal: 3 / 10", "\u00bb Win: 1 / 5", "\u00bb Enemy: 4"),
+                steve.getScoreboard().sidebarLines().subList(2, 5));
+        assertEquals(List.of("\u00bb Goal: 8 / 10", "\u00bb Win: 4 / 5", "\u00bb Enemy: 0"),
+                alex.getScoreboard().sidebarLines().subList(2, 5));
+
+        // Moving or removing Alex's board leaves Steve's in the sidebar.
+        run("je-setstkboardstate 1 " + alexUuid);
+        assertEquals(DisplaySlot.PLAYER_LIST, alex.getScoreboard().getObjective("ghastthekiller").getDisplaySlot());
+        assertEquals(DisplaySlot.SIDEBAR, steve.getScoreboard().getObjective("ghastthekiller").getDisplaySlot());
+        run("je-setstkboardstate 3 " + alexUuid);
+        assertNull(alex.getScoreboard().getObjective("ghastthekiller"));
+        assertEquals(DisplaySlot.SIDEBAR, steve.getScoreboard().getObjective("ghastthekiller").getDisplaySlot());
     }
 
     @Test
@@ -60,6 +89,9 @@
         run("@Steve je-updatestkboard " + uuid + " 3 10 1 5");
         assertTrue(shown("[Steve] You must provide 6 arguments"));
         assertTrue(shown("[Steve] /je-updatestkboard <uuid> <goals> <maxGoals> <wins> <maxWins> <enemies>"));
+        // Too many arguments are refused with the same message as too few.
+        run("@Steve je-updatestkboard " + uuid + " 3 10 1 5 4 9");
+        assertEquals(2, server.getOutput().stream().filter("[Steve] You must provide 6 arguments"::equals).count());
         run("@Steve je-updatestkboard " + uuid + " three 10 1 5 4");
         assertTrue(shown("[Steve] You must provide valid argument(s)"));
         run("@Steve je-updatestkboard " + UUID.randomUUID() + " 3 10 1 5 4");
@@ -83,12 +115,20 @@
         assertEquals(DisplaySlot.SIDEBAR, objective.getDisplaySlot());
         run("je-setstkboardstate 3 " + uuid);
         assertNull(steve.getScoreboard().getObjective("ghastthekiller"));
+
+        // Updating after the board was removed builds it again in the sidebar.
+        run("@Steve je-updatestkboard " + uuid + " 5 10 2 5 1");
+        assertEquals(DisplaySlot.SIDEBAR, steve.getScoreboard().getObjective("ghastthekiller").getDisplaySlot());
+        assertEquals(List.of("\u00bb Goal: 5 / 10", "\u00bb Win: 2 / 5", "\u00bb Enemy: 1"),
+                steve.getScoreboard().sidebarLines().subList(2, 5));
     }
 
     @Test
     void setBoardStateMistakes() {
         run("je-setstkboardstate 1");
         assertTrue(shown("[console] You must provide 2 arguments"));
+        run("je-setstkboardstate 1 " + uuid + " extra");
+        assertEquals(2, server.getOutput().stream().filter("[console] You must provide 2 arguments"::equals).count());
         run("je-setstkboardstate one " + uuid);
         run("je-setstkboardstate 1 not-a-uuid");
         // A non-number state and a malformed uuid both give the same message, so both are counted
@@ -96,14 +136,21 @@
         assertEquals(2, server.getOutput().stream().filter("[console] You must provide valid argument(s)"::equals).count());
         run("je-setstkboardstate 1 " + UUID.randomUUID());
         assertTrue(shown("[console] You must provide valid player name"));
+        // A player setting the state for an unknown uuid is told the same.
+        run("@Steve je-setstkboardstate 1 " + UUID.randomUUID());
+        assertTrue(shown("[Steve] You must provide valid player name"));
     }
 
     @Test
     void tabCompletesStatesThenPlayers() {
-        // The first argument completes to the four states, filtered by the typed prefix. The
-        // second completes to player names.
+        // The first argument completes to the four states, filtered by the typed prefix, so a
+        // prefix matching no state completes to nothing. The second completes to player names,
+        // whoever is asking.
         assertEquals(List.of("0", "1", "2", "3"), server.tabComplete(steve, "je-setstkboardstate "));
         assertEquals(List.of("2"), server.tabComplete(steve, "je-setstkboardstate 2"));
+        assertEquals(List.of(), server.tabComplete(steve, "je-setstkboardstate 7"));
         assertEquals(List.of("Alex"), server.tabComplete(steve, "je-setstkboardstate 2 A"));
+        assertEquals(List.of("Steve"), server.tabComplete(steve, "je-setstkboardstate 2 S"));
+        assertEquals(List.of("Steve"), server.tabComplete(alex, "je-setstkboardstate 0 S"));
     }
 }
